The match deck's card adapter gives no trace of what happens to the deck. A removal at a position outside the deck is silently ignored. A null list passed to addItems silently adds nothing. A flash card with no video cover and no covers, or a photo card with no covers, is drawn with nothing to show and no hint why. When the deck looks wrong, nobody can tell how it got there. We want the adapter to report its list changes, the requests it ignores, which placeholder it draws and any card that has no pictures, so blank or missing cards can be traced.

The adapter keeps the deck in `items`. The fragment fills it with addItems, empties it with clearItems, and pops the front card with removeItem(0) after a swipe. None of these methods says anything. removeItem checks `position >= 0 && position < items.size()` and does nothing otherwise: no redraw and no message. So if the fragment ever asks to remove from an empty or already-shrunk deck, the request disappears. addItems treats a null list the same way. It adds nothing and redraws, which from the outside looks exactly like a successful add of an empty page.

The picture side has the same gap. For a flash card, `still` is the video cover if it is non-empty, otherwise the first cover's URL, otherwise null. For example, a null video cover with a null covers list gives null, and ImageLoader2.loadUrl is handed null for both holders. For a photo card, a null or empty covers list becomes an empty list, and the pager gets a SparklyNewlike adapter with nothing to page. In both cases the card renders blank, and the code leaves no record of which card it was or why.

I use android.util.Log with a single `TAG` constant for the class. It is the platform's logging, and it needs nothing beyond the one import. I considered posting a diagnostic event on the EventBus, since the adapter already posts ShowFilterEvent and CardInfo there. But that would add a protocol other classes might start depending on, and it would change what subscribers see. Plain logging changes no behaviour that callers can observe.

The levels follow from what each case means. Normal list changes are debug: addItems reports how many were added and the new size, clearItems reports how many it drops, and a successful removeItem reports the removed card's id, its position and the new size. A null list in addItems, an out-of-range removal, a flash card whose `still` is null and a photo card with empty covers are warnings, because each is a request or a card that does not do what the caller probably expects. The placeholder branch gets a debug line naming the placeholder id and position. That shows when the deck reaches "view_limiter" or "pick-features", which otherwise can only be inferred from the screen.

For an example, take a deck of two cards and a call to removeItem(2). Today nothing happens at all. With the change, the deck is still untouched and still not redrawn, but a warning reports position 2 out of range for deck size 2. A call to removeItem(0) on the same deck removes the first card and redraws exactly as now, and also logs that card's id, position 0 and deck size 1. For a flash card with an empty video cover and covers [a, b], `still` is still a's URL and nothing is logged. With no covers at all, `still` is null as before, and a warning names the card id and its position.

The edge cases are in the logging itself. `items.addAll` accepts null elements, so the card that removeItem gets back could be null. The log line checks for that instead of calling getId on it, so a removal that works today cannot start throwing. `card.getId()` inside getView is already called unguarded by getItemViewType for the same position, so using it in messages adds no new failure. The flash warning fires whenever `still` ends up null, which includes a first cover whose URL is null. That is what the message claims: the card has no still picture.

Two comments now become incomplete and need fixing: the addItems note about a null list, and the removeItem note about out-of-range positions. Both must also mention the warning, while still saying that the redraw behaviour is unchanged. Nothing else changes. The return values, the notifyDataSetChanged calls, the view types and the click wiring are untouched, so the fragment's getCount, getItem, addItems, clearItems and removeItem(0) calls behave as they do now.

A test should check that removeItem with a negative position or with a position equal to getCount() leaves the count unchanged and triggers no data-set notification. It should also check that addItems(null) still notifies once and leaves the count as it was. These are the behaviours the new logging sits beside and must not disturb.

@@ -9,6 +9,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      * 1.
      */
     private static final int PHOTOS = 0, FLASH = 1, PLACEHOLDER = 2;
+    /**
+     * Log tag for the deck's diagnostics: list changes, ignored requests, placeholders and cards
+     * drawn without pictures.
+     */
+    private static final String TAG = "CardAdapter";
     private final Context context;
     private final View.OnClickListener premiumClick;
     /**
@@ -55,27 +61,36 @@
     }
 
     /**
-     * A null list adds nothing but still triggers a redraw.
+     * A null list adds nothing but still triggers a redraw; it is logged as a warning.
      */
     public void addItems(List<SparklySupporter> list) {
         if (list != null) {
             items.addAll(list);
+            Log.d(TAG, "addItems: added " + list.size() + ", deck size now " + items.size());
+        } else {
+            Log.w(TAG, "addItems: null list, nothing added, deck size stays " + items.size());
         }
         notifyDataSetChanged();
     }
 
     public void clearItems() {
+        Log.d(TAG, "clearItems: dropping " + items.size() + " cards");
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * An out-of-range position is ignored with no redraw; later cards shift down one place.
+     * An out-of-range position is ignored with no redraw but logged as a warning; later cards
+     * shift down one place.
      */
     public void removeItem(int position) {
         if (position >= 0 && position < items.size()) {
-            items.remove(position);
+            SparklySupporter removed = items.remove(position);
+            Log.d(TAG, "removeItem: removed card " + (removed == null ? "null" : removed.getId()) + " at " + position
+                    + ", deck size now " + items.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "removeItem: position " + position + " out of range for deck size " + items.size());
         }
     }
 
@@ -125,6 +140,7 @@
             // Any other placeholder id, which can only be "pick-features", gets the
             // feature-picking text and action.
             boolean limiter = "view_limiter".equals(card.getId());
+            Log.d(TAG, "getView: placeholder " + card.getId() + " at " + position);
             ((TextView) view.findViewById(R.id.tv_card_tip)).setText(limiter
                     ? R.string.card_view_limiter : R.string.pick_more_favorite_features);
             // view_premium is cast to TextView, so the placeholder layout must declare it as one.
@@ -150,6 +166,10 @@
             // example, an empty video cover with covers [a, b] gives a.
             String still = card.getVideo_cover() != null && !card.getVideo_cover().isEmpty() ? card.getVideo_cover()
                     : covers.isEmpty() ? null : covers.get(0).getUrl();
+            if (still == null) {
+                // Neither a video cover nor a first cover URL exists, so both holders load null.
+                Log.w(TAG, "getView: flash card " + card.getId() + " at " + position + " has no still picture");
+            }
             ImageLoader2.loadUrl((ImageView) view.findViewById(R.id.iv_match_video_holder), still);
             ImageLoader2.loadUrl((ImageView) view.findViewById(R.id.iv_match_video_holder_1), still);
             // The posted CardInfo carries the card's flash flag, which is true for any card drawn
@@ -159,6 +179,9 @@
         } else {
             // Photo cards page through their covers in a SparklySvipRefresh driven by a
             // SparklyNewlike adapter.
+            if (covers.isEmpty()) {
+                Log.w(TAG, "getView: photo card " + card.getId() + " at " + position + " has no covers");
+            }
             SparklySvipRefresh pager = view.findViewById(R.id.mListView);
             pager.setAdapter(new SparklyNewlike(context, covers));
         }
